A list of tracks can only be put in order by title, because that is the one ordering the track class offers. Screens that list music also need to sort by artist, by album, by duration and by list position. Each of these should give a stable, predictable result: ties settle by title and then by id, and tracks with a missing artist, album or title come first, as untitled tracks do today. An artist's tracks should stay grouped by album, and an album's by artist. The existing title order must keep its current results.

The class implements Comparable, and its compareTo looks at title and nothing else. That is the only order a caller gets without writing one. Artist, album, duration and position are all held on the same object, yet sorting by any of them means every screen has to write its own comparison, with its own answer for missing values and for ties. The need is for the class that owns these fields to own the ways of ordering by them.

The missing values are not a rare case. The header says that each constructor fills a different subset of fields, and that anything not passed keeps its Java default, so strings are null and numbers are zero. A comparison that calls compareTo straight on artist or album would therefore throw on a perfectly ordinary track. The title comparison already has an answer for this: null goes before non-null, and two nulls are equal. The new orders should give the same answer instead of inventing a second one.

Ties matter as much. With titles, compareTo returns 0 for two tracks that share a title even when their ids differ, and the header records this. For artist or album, ties are the normal situation, since an artist has many tracks. If the comparison stopped at the first field, the order inside a group would depend on whatever order the list arrived in, and the same library could look different from one load to the next.

So each new order needs a full chain. For artist I compare artist, then album, then title, then id. For album I compare album, then artist, then title, then id. Duration and position each go straight to title and id after their own number. Because the chain ends on id, and identity rests on id, a result of 0 means the two tracks carry the same id. That makes these orders safe in a TreeSet or as TreeMap keys, where a 0 would otherwise drop one of two different tracks.

I considered putting the longer chain into compareTo itself and leave it out deliberately. Callers may rely on getting 0 for equal titles, and changing that would alter results nobody is asking to change. The natural order stays title alone, and the richer orders sit beside it as Comparator constants named BY_ARTIST, BY_ALBUM, BY_DURATION and BY_POSITION. A caller hands one to Collections.sort along with its list.

Another option is a mutable sort mode on the class that compareTo consults. I reject it because it would make the order of every list depend on hidden shared state, and two screens sorting differently would interfere with each other. Constants without state have no such problem, and each call site says plainly which order it wants.

The null rule now has several users, so I move it into one private helper, compareText, and let compareTo call it with the two titles. The branches are the same as today: both present means String.compareTo, both null means 0, a null on the left means -1 and a null on the right means 1. Passing a null track to compareTo still fails with a NullPointerException, because s.title is still read in every case.

A concrete pair shows the gain. Take one track titled Moon by artist Beta and another titled Sun by artist Alpha. Today the only comparison is of the titles, where M is 77 and S is 83, so Moon against Sun gives -6 and Moon comes first. That remains the answer from compareTo. Under BY_ARTIST, Beta against Alpha gives 1 from the first letters, so the Sun track comes first, which is what a list arranged by artist should show.

A second pair shows the ties. Take ids 7 and 9, both titled Intro, both with a null artist and a null album. Present compareTo gives 0 and continues to do so. Under BY_ARTIST the artist step gives 0, the album step gives 0 and the titles match, so the ids decide: 7 against 9 gives -1, and the reverse gives 1. Nothing throws on the nulls, and the two tracks keep a fixed order.

Numbers need a little care. Subtracting and casting is the tempting short form, but id is a long, and ids 4294967297 and 1 differ by exactly 4294967296, which casts to an int 0. Two different tracks would then look identical. I use a small compareNumber helper that compares with less-than and equality and returns -1, 0 or 1. It takes longs, so the int duration and position widen into it without loss.

Position deserves a remark because it is often unset. The fuller constructor is documented as leaving it at its default, which is zero. A list in which nobody has assigned positions therefore ties on every pair and falls back to title and id, which is a sensible outcome. In a mixed list, unassigned tracks share zero with whichever track really is at position zero. I can't tell those apart from the value, so I leave it that way and say in the comment that they sort together.

Text comparison stays case-sensitive, as it is for titles. A case-insensitive artist order would probably please some users more, but then title would follow one rule as the main order and another everywhere else, or the natural order would have to change. Keeping a single rule is the smaller promise, and with one helper holding it, a later decision to change it has one place to go. Descending lists need nothing extra, since Collections.reverseOrder accepts a Comparator; missing names then land at the end.

I write the comparators as anonymous classes and not with lambdas or Comparator.comparing. This code probably has to run on older Android versions, where the newer static methods on Comparator do not exist, and the plain form works at any language level that accepts the existing class. Because the objects are mutable, I also note on setPosition that a collection already sorted by position does not rearrange itself when the value changes; the caller has to sort again.

Tests should pin the two pairs above in both directions, and check that compareTo still returns 0 for equal titles with different ids. Beyond that, one case per order should cover a null first field against a present one, the grouping by album within an artist and by artist within an album, and the ids that differ by 4294967296. A position test with every value at zero should come out in title order. A TreeSet built with any of the new orders should keep two tracks that match in everything but id.

@@ -2,11 +2,15 @@
  * Mutable data holder for one track: descriptive text, size and duration, a list position, a
  * selection flag, and local and download values kept as ints. Identity rests on id alone, because
  * equals and hashCode read only id. compareTo orders by title instead, so two tracks with the same
- * title compare as 0 yet are unequal when their ids differ. Each constructor fills a different
+ * title compare as 0 yet are unequal when their ids differ. The BY_ constants hold the other list
+ * orders. Those settle ties by title and then id, so they give 0 only for tracks with the same id.
+ * Each constructor fills a different
  * subset of fields. Anything not passed keeps its Java default, so strings are null and numbers
  * and flags are zero or false.
  */
 package com.android.mltcode.paycertificationapi;
+
+import java.util.Comparator;
 
 public class Track implements Comparable<Track>{
     public long id;
@@ -25,6 +29,58 @@
     public int download;
 
     /**
+     * Orders by artist, then album, then title, then id. Tracks without an artist come first.
+     */
+    public static final Comparator<Track> BY_ARTIST = new Comparator<Track>() {
+        @Override
+        public int compare(Track a, Track b) {
+            int result = compareText(a.artist, b.artist);
+            if (result == 0) {
+                result = compareText(a.album, b.album);
+            }
+            return result != 0 ? result : compareTitleThenId(a, b);
+        }
+    };
+
+    /**
+     * Orders by album, then artist, then title, then id. Tracks without an album come first. The
+     * artist step keeps albums of the same name by different artists apart.
+     */
+    public static final Comparator<Track> BY_ALBUM = new Comparator<Track>() {
+        @Override
+        public int compare(Track a, Track b) {
+            int result = compareText(a.album, b.album);
+            if (result == 0) {
+                result = compareText(a.artist, b.artist);
+            }
+            return result != 0 ? result : compareTitleThenId(a, b);
+        }
+    };
+
+    /**
+     * Orders by duration, shortest first, then title, then id.
+     */
+    public static final Comparator<Track> BY_DURATION = new Comparator<Track>() {
+        @Override
+        public int compare(Track a, Track b) {
+            int result = compareNumber(a.duration, b.duration);
+            return result != 0 ? result : compareTitleThenId(a, b);
+        }
+    };
+
+    /**
+     * Orders by list position, lowest first, then title, then id. Tracks whose position was never
+     * set hold 0 and sort together with a track that really is at 0.
+     */
+    public static final Comparator<Track> BY_POSITION = new Comparator<Track>() {
+        @Override
+        public int compare(Track a, Track b) {
+            int result = compareNumber(a.position, b.position);
+            return result != 0 ? result : compareTitleThenId(a, b);
+        }
+    };
+
+    /**
      * Leaves auth, uri, position, selected and download at their defaults.
      */
     public Track(long id, String title, String album, int duration, long size, String artist, String url,String coverUrl,int local) {
@@ -131,12 +187,9 @@
 
     @Override
     public int compareTo(Track s) {
-        // Orders by title. A null title sorts before any non-null title; two null titles are equal.
-        if (title != null && s.title != null) {
-            return title.compareTo(s.title);
-        } else {
-            return title == null ? (s.title == null ? 0 : -1) : 1;
-        }
+        // Orders by title alone, with no tie-break on id. A null title sorts before any non-null
+        // title; two null titles are equal.
+        return compareText(title, s.title);
     }
 
     public boolean isSelected() {
@@ -193,6 +246,10 @@
         this.duration = duration;
     }
 
+    /**
+     * A collection already sorted with BY_POSITION does not rearrange itself after this call; the
+     * caller has to sort it again.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -201,6 +258,33 @@
         this.title = title;
     }
 
+    /**
+     * The text rule shared by all orders: case-sensitive, null before any non-null text, and two
+     * nulls equal.
+     */
+    private static int compareText(String a, String b) {
+        if (a != null && b != null) {
+            return a.compareTo(b);
+        } else {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+    }
+
+    /**
+     * Compares without subtracting, since a difference of two longs may not fit the int result.
+     */
+    private static int compareNumber(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * The common tail of the BY_ orders. Gives 0 only when both ids are the same.
+     */
+    private static int compareTitleThenId(Track a, Track b) {
+        int result = compareText(a.title, b.title);
+        return result != 0 ? result : compareNumber(a.id, b.id);
+    }
+
     public int getDownload(){
         return download;
     }
